The intranet section in the about screen can show a state that no longer holds. Checks overlap when the user comes back to the screen more than once. An older check can close the loading dialog while a newer one is still running. A late menu reply can fill the grid after the user has logged out. After logging out, the old menu items stay in the hidden grid and reappear on the next login. The section should only ever reflect the most recent check and the current login.

Today every call to setIntranetLogin shows progressDialog and fires Api.intranetCheck. On a true result it chains Api.getIntranetMenu. Nothing ties a reply to the call that asked for it. onRestart calls setIntranetLoginStatus whenever the user returns from the login page or a menu item. So two checks can be in flight at the same time. Whichever finishes first runs onFinally and dismisses the dialog, even though the other check is still pending. Its reply then changes the layout anyway. The menu callback is also unconditional. If the user taps the logout entry, or the session turns out invalid, while a menu request is outstanding, addIntranetMenu still runs and fills the grid. setIntranetLogout only hides the grid and never empties it, so the previous session's items remain as children. The next setIntranetLogin makes the grid visible again and shows those stale items until a fresh menu arrives.

I want each check to know whether it is still the latest one. A simple counter on the activity does this: setIntranetLogin increments it and captures the value in a final local for the callbacks. The check's onSuccess returns early if a newer check has started. The menu's onSuccess also returns early in that case, and when the stored "intrakey" now reads as blank, which is the same test setIntranetLoginStatus uses for logged out. onFinally only dismisses the dialog when its check is still current. I considered also bumping the counter in setIntranetLogout. But the invalid-session branch calls setIntranetLoginStatus from inside onSuccess, which would make that same check's onFinally skip the dismiss and leave the dialog up. Checking the key for the logout case avoids that. setIntranetLogout also empties the grid, so nothing from a finished session can become visible again.

Edge cases. Suppose the older check finishes last: the newer one has already dismissed the dialog, and the older one does nothing. Suppose the older one finishes first: it leaves the dialog alone, and the newer one dismisses it. If clearIntraUser leaves the key in place, the invalid branch starts a fresh check. That check takes over the dialog, and the outer onFinally correctly stands down. The comment claiming onFinally always dismisses becomes false and needs rewording. addIntranetMenu keeps clearing before adding, so its comment stays accurate.

Example: the user returns to the screen twice quickly, giving checks with sequence 1 and 2, with the counter at 2. Now, if check 1 finishes first, the dialog disappears while check 2 runs. If check 1 returns true after a logout, the old menu is added to the hidden grid. With the counter, check 1's onSuccess and onFinally both see 1 ≠ 2 and do nothing, so only check 2 drives the screen. Second example: the user logs out while a menu request for sequence 2 is pending. Now the grid gets filled. With the change, the reply sees a blank intrakey and is dropped, and the grid is already empty.

A Robolectric test should start two checks, complete the first after the second and assert that the dialog stays shown until the second completes. It should also log out and assert that intranet_menu_layout has no children and that a late menu reply adds none.

@@ -55,6 +55,9 @@
     LinearLayout address_layout;
     @InjectView(R.id.intra_loginid)
     TextView intra_loginid;
+
+    // Incremented for every session check; callbacks compare against it to drop stale results.
+    private int intranetCheckSeq = 0;
 
     /**
      * Clears the grid before adding, so repeated status checks do not pile up duplicate items. An
@@ -117,13 +120,17 @@
         intra_loginid.setText(DsedjSP.newInstance().getString("intra_loginid", ""));
         intranet_menu_layout.setVisibility(View.VISIBLE);
         intranet_layout.setVisibility(View.GONE);
-        // The dialog is shown before the asynchronous check; onFinally dismisses it whether the
-        // check succeeds or fails.
+        // The dialog is shown before the asynchronous check. Only the latest check may change the
+        // layout or dismiss the dialog; results of an earlier check still in flight are dropped.
+        final int checkSeq = ++intranetCheckSeq;
         progressDialog.show();
         Api.intranetCheck(new SimpleCallback<Boolean>(this) {
             @Override
             public void onSuccess(String msg, Boolean data) {
                 Log.i(TAG, "intranetCheck:"+ data);
+                if (checkSeq != intranetCheckSeq) {
+                    return;
+                }
                 // A false result means the session is no longer valid. The code then logs out,
                 // clears the stored user and re-evaluates, which shows the logged-out layout once
                 // the key reads as blank.
@@ -131,6 +138,11 @@
                     Api.getIntranetMenu(new SimpleCallback<List<MenuBean>>(AboutUsActivity.this) {
                         @Override
                         public void onSuccess(String msg, List<MenuBean> data) {
+                            // Ignore a menu that arrives after a newer check started or after logout.
+                            if (checkSeq != intranetCheckSeq
+                                    || StringUtils.isBlank(DsedjSP.newInstance().getString("intrakey", null))) {
+                                return;
+                            }
                             addIntranetMenu(data);
                         }
                     });
@@ -144,7 +156,9 @@
 
             @Override
             public void onFinally() {
-                progressDialog.dismiss();
+                if (checkSeq == intranetCheckSeq) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -152,6 +166,8 @@
     public void setIntranetLogout() {
         intra_loginid.setVisibility(View.GONE);
         intranet_menu_layout.setVisibility(View.GONE);
+        // Drop the previous session's items so they cannot reappear on the next login.
+        intranet_menu_layout.removeAllViews();
         intranet_layout.setVisibility(View.VISIBLE);
     }
 
